The zoom ceiling is fixed at 3x and cannot be changed, so screens that show small images or very large scans get the same limit. Allow the maximum zoom to be set, with 3x still the default. The double tap should never zoom past the chosen maximum, and lowering the maximum while the image is zoomed further should bring it back within the new limit.

Today the ceiling is the constant MAX_SCALE, set to 3f. It is used in exactly one place: the factor clamp in onScale, Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)). The double tap ignores it and always calls postScale(2f, 2f, ...) on a fitted image. So even if the constant were lowered, the double tap would still go to 2x. Nothing lets a caller pick a limit for a given image. The attacher is probably reached through PhotoView's getmAttacher(), just as ImageActivity already does to set its listeners, so a setter there is the obvious place.

I plan to turn the constant into a default, DEFAULT_MAX_SCALE = 3f, and keep the real limit in a field, maxScale, that starts at that default. Both gestures will read the field. I'm choosing a plain limit with a getter over something like a list of zoom steps. The clamp in onScale is already written around one ceiling, and a single value is all the double tap needs too. In onScale I only swap MAX_SCALE for maxScale and note in the comment that the 2.5x example assumes the default.

For the double tap, the zoom branch uses Math.min(2f, maxScale / getScale()) as its factor. With the default limit this is still 2. At scale 1 it gives min(2, 3) = 2, and at 1.005, just under the 1.01 tolerance, it gives min(2, 2.985…) = 2. Behaviour is unchanged for current callers. With a limit of 1.5, a fitted image double-tapped today ends at 2x. With the new factor it ends at exactly 1.5x, and the next double tap sees a scale above 1.01 and resets. With a limit of 1 the factor is 1, so the double tap does nothing visible, which is right for an image that must not zoom.

The setter needs two cases handled. A value below 1 would make the onScale clamp contradictory, because its lower bound 1/scale would exceed its upper bound. So I reject it with an IllegalArgumentException. I write the test as !(maxScale >= 1f) so that NaN is rejected too. If the image is already zoomed past the new limit, I scale suppMatrix by maxScale / scale around the view centre and call apply(). That keeps the image over the view and shows it right away. For example, at 2.5x with the limit set to 2, the factor is 0.8. If the view has not been laid out yet, the pivot is 0,0. That is harmless, because update() resets suppMatrix anyway.

The class comment says pinch zooms "1x to 3x" and that the double tap toggles 2x, so I'll update it to describe a settable maximum and a double tap capped at that maximum. Tests should check these points: pinching at 2.5x under the default limit still stops at 3x; double-tapping a fitted image with a limit of 1.5 reaches 1.5x, not 2x; lowering the limit below the current zoom scales the image down to the limit; and values of 0.5 or NaN are rejected.

@@ -17,15 +17,19 @@
 import android.widget.ImageView;
 
 /**
- * Zoom for an ImageView: the image starts fitted and centred; pinch zooms (1x to 3x), a drag
- * pans the zoomed image, a double tap toggles 2x unless the OnCDoubleListener handles it, and a
- * single tap goes to the OnViewTapListener.
+ * Zoom for an ImageView: the image starts fitted and centred; pinch zooms (1x up to a settable
+ * maximum, 3x by default), a drag pans the zoomed image, a double tap toggles 2x (or the maximum
+ * if that is lower) unless the OnCDoubleListener handles it, and a single tap goes to the
+ * OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	/**
-	 * Upper limit of the user zoom in suppMatrix, relative to the fitted size.
+	 * Default upper limit of the user zoom in suppMatrix, relative to the fitted size.
 	 */
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+
+	/** Current upper limit of the user zoom; always at least 1. */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -66,11 +70,12 @@
 				}
 				// A small tolerance so float error after zooming back to 1 doesn't count as
 				// zoomed. A zoomed image returns to fitted; a fitted image zooms to 2x around the
-				// tap.
+				// tap, but never past maxScale.
 				if (getScale() > 1.01f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float zoom = Math.min(2f, maxScale / getScale());
+					suppMatrix.postScale(zoom, zoom, e.getX(), e.getY());
 				}
 				apply();
 				return true;
@@ -90,10 +95,10 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
-						// Clamps each step so that scale times factor stays within 1..MAX_SCALE.
-						// For example, at 2.5x a pinch factor of 1.5 is cut to 1.2, reaching
-						// exactly 3x, and at 1x any shrink becomes 1.
-						float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+						// Clamps each step so that scale times factor stays within 1..maxScale.
+						// For example, with the default maximum, at 2.5x a pinch factor of 1.5 is
+						// cut to 1.2, reaching exactly 3x, and at 1x any shrink becomes 1.
+						float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
 						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						apply();
 						return true;
@@ -107,6 +112,27 @@
 
 	public void setDoubleClickListener(OnCDoubleListener doubleListener) {
 		this.doubleListener = doubleListener;
+	}
+
+	/**
+	 * Sets the upper limit of the user zoom, relative to the fitted size. It must be at least 1;
+	 * an image zoomed beyond the new limit is scaled back to it around the view centre.
+	 */
+	public void setMaximumScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+			apply();
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
 	}
 
 	/** Fits the current drawable into the view again and drops any zoom. */
